The media chooser sheet always reports its outcome under the fixed fragment result key "CHOOSE_MEDIA_RESULT". A screen with two attachment points, or two screens listening on the same fragment manager, cannot tell whose request an outcome answers.

Let a caller name the key it wants to hear on by passing an optional string argument called `resultKey` when it opens the sheet. Every outcome must arrive under that key: camera, file, gallery, and a dismiss by any route. Callers that pass nothing must keep getting the same bundles under "CHOOSE_MEDIA_RESULT".

The sheet has five places that post a result: the four callbacks given to `SelectPhotoBottomSheet`, and the fallback in `onDestroy` that runs when `sendDismissResult` is still true. Each of them spells out the literal "CHOOSE_MEDIA_RESULT". The bundle says what the user picked, through one of the keys `takePhoto`, `chooseFile`, `chooseMedia` or `dismiss`, but nothing in it says which request it answers.

That matters because a `FragmentManager` keeps a single listener per result key, and a later registration under the same key replaces the earlier one. If a form opens this sheet from two buttons, its one listener has to remember which button was pressed last, and that memory has to survive recreation as well. If two fragments under the same manager both listen, only one of them hears the outcome. The cause is that the sheet owns the key, whereas the caller is the side that knows what the request is for.

So the caller should supply the key, and fragment arguments are the right channel for it. The framework saves arguments and restores them when the fragment is recreated, so the key survives both a rotation and process death. A constructor parameter or a mutable property would not, because the framework recreates the fragment through its empty constructor. The callers probably open the sheet with a navigation call, given that it closes itself through `findNavController()`, and such a call can carry a bundle of arguments.

I also consider keeping the fixed key and adding a request identifier to the result bundle. That would not help two fragments that compete for the one listener slot. It would also weaken the rule, stated in the comment above `SelectPhotoBottomSheet`, that the bundle holds exactly one true key and nothing else. A separate key per request solves both situations and leaves the bundles exactly as they are.

The key is read through a small `resultKey` getter, which returns the string argument if there is one and "CHOOSE_MEDIA_RESULT" otherwise. Reading it on demand avoids a `lateinit` field and any question of initialisation order, and `arguments` is still available in `onDestroy`. If the argument has a type other than `String`, `getString` returns null, so the sheet falls back to the default key rather than failing. The argument name becomes a public constant in the companion object so that callers need not retype it. The default stays private, since existing listeners already use the literal.

The four callbacks do the same three things: clear `sendDismissResult`, post a bundle, and pop the destination. They differ only in the bundle key. Replacing the literal in each of them would leave four chances to miss one, so I put the sequence into one private function, `reportChoice`, which takes the bundle key. The order has to stay as it is: the flag is cleared first, so that the destroy caused by the pop does not report a dismiss on top of the choice. `onDestroy` cannot use that function, because it must not pop anything, so it keeps its own `setFragmentResult` call and changes only the key.

Take a caller that passes `resultKey` as "AVATAR_MEDIA" and a user who taps the camera option. With the present code the argument is ignored, and the bundle with `takePhoto` set to true goes out under "CHOOSE_MEDIA_RESULT", so a listener on "AVATAR_MEDIA" hears nothing. With the new code the same bundle goes out under "AVATAR_MEDIA". Now take a caller with no arguments and a user who swipes the sheet away. In both versions the flag is still true when the fragment is destroyed, and a bundle with `dismiss` set to true arrives under "CHOOSE_MEDIA_RESULT".

The easiest path to overlook is that second one, a dismissal that bypasses the callbacks. If only the buttons honoured the caller's key, a back press would send its dismiss to the shared key, and the caller would wait for an outcome that never comes. The check on `isChangingConfigurations` stays, so a rotation still posts nothing, and the recreated sheet reads the same key from its restored arguments. The class documentation and the comment in `onDestroy` both have to change too, the latter because it names the fixed key.

Tests should open the sheet with a custom key and check that each of the four callbacks posts its single true entry under that key, and nothing under the default one. Another should destroy the sheet without any choice and expect one `dismiss` under the custom key. A third should recreate the sheet, then choose a file, and expect `chooseFile` under the custom key with no earlier `dismiss`. Finally, the same choices without arguments should still arrive under "CHOOSE_MEDIA_RESULT", since that is what existing callers depend on.

@@ -13,12 +13,17 @@
 
 /**
  * Bottom sheet offering camera, file or gallery; the caller reads which key is set in the result
- * bundle.
+ * bundle. The bundle arrives under the key passed as [ARG_RESULT_KEY], or under
+ * "CHOOSE_MEDIA_RESULT" when the caller passes none.
  */
 class ChooseMediaFragment : BottomSheetDialogFragment() {
 
     // Cleared once a choice has been reported, so that onDestroy does not report a dismiss as well.
     private var sendDismissResult = true
+
+    // Read from the arguments, so that a recreated sheet still answers the caller that opened it.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,44 +34,20 @@
             // Each callback clears the flag, posts a bundle holding exactly one true key, then
             // pops this destination.
             SelectPhotoBottomSheet(
-                takePhoto = {
-                    sendDismissResult = false
-
-                    setFragmentResult(
-                        "CHOOSE_MEDIA_RESULT",
-                        bundleOf("takePhoto" to true),
-                    )
-                    findNavController().popBackStack()
-                },
-                chooseFile = {
-                    sendDismissResult = false
-                    setFragmentResult(
-                        "CHOOSE_MEDIA_RESULT",
-                        bundleOf("chooseFile" to true),
-                    )
-                    findNavController().popBackStack()
-                },
-                chooseMedia = {
-                    sendDismissResult = false
-
-                    setFragmentResult(
-                        "CHOOSE_MEDIA_RESULT",
-                        bundleOf("chooseMedia" to true),
-                    )
-
-                    findNavController().popBackStack()
-                },
-                dismiss = {
-                    sendDismissResult = false
-                    setFragmentResult(
-                        "CHOOSE_MEDIA_RESULT",
-                        bundleOf("dismiss" to true),
-                    )
-                    findNavController().popBackStack()
-                },
+                takePhoto = { reportChoice("takePhoto") },
+                chooseFile = { reportChoice("chooseFile") },
+                chooseMedia = { reportChoice("chooseMedia") },
+                dismiss = { reportChoice("dismiss") },
             )
 
         }
+
+    // The flag is cleared before the pop, because the pop is what leads to onDestroy.
+    private fun reportChoice(choice: String) {
+        sendDismissResult = false
+        setFragmentResult(resultKey, bundleOf(choice to true))
+        findNavController().popBackStack()
+    }
 
     /**
      * Fires on every destroy other than a configuration change, including a back press, an outside
@@ -77,12 +58,19 @@
         super.onDestroy()
 
         // A button press clears the flag before popping, so each sheet reports exactly one result
-        // under "CHOOSE_MEDIA_RESULT".
+        // under the caller's key.
         if (sendDismissResult && activity?.isChangingConfigurations != true) {
             setFragmentResult(
-                "CHOOSE_MEDIA_RESULT",
+                resultKey,
                 bundleOf("dismiss" to true),
             )
         }
     }
+
+    companion object {
+        /** Optional String argument: the fragment result key the caller listens on. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        private const val DEFAULT_RESULT_KEY = "CHOOSE_MEDIA_RESULT"
+    }
 }
